The stories repository cannot tell a caller "there are no stories right now" in any way other than the error it uses for a failed request. An answer whose item array is empty, a missing key, a broken payload and a network failure all arrive as the same "no stories" error. A screen that wants to clear its story row on an empty answer has no way to tell that apart from a failure. Callers should be able to ask for an empty answer to arrive as an empty success. Everyone who doesn't ask should keep today's behaviour.

Today the repository has exactly two outcomes for its single operation. Inside onSucces, a non-empty array parsed from "Object.itens" goes to onResponseSucces as a list. Every other path calls onResponseError with the string resource nao_tem_stories: a missing "Object" key, a JSONException, an empty array, or Gson returning nothing. onError uses that same resource too. The AsyncResponse interface also declares onResponseMessage, but nothing here calls it.

That merging is the weakness. The server can answer cleanly with an empty "itens" array, which is a legitimate "nothing to show". From the caller's side that is indistinguishable from a transport failure. A view model that keeps a story list around cannot safely clear it on an error, because the error might only mean the network hiccuped. It also cannot keep the list on every error, because then stories that really disappeared would linger. The caller needs the empty case to come through as data.

I don't want to change the default. The view model today calls getStories with a single anonymous AsyncResponse, and the fragment only constructs the repository. Both rely on an empty answer producing onResponseError, so that behaviour has to stay exactly as it is for them. The new behaviour is therefore opt-in. I add a second getStories that takes the callback plus a boolean emptyListAsSuccess. The existing one-argument getStories delegates to it with false, so its signature and results stay the same.

I store the flag in a field next to asyncResponse rather than in a setter or a constructor argument. The callback is already per-call state: each getStories overwrites asyncResponse. Keeping the option in the same place, set on every call, means a caller that passes false after an earlier true really gets the old behaviour back. It also means a leftover setting can't leak between callers. The file header currently says each call overwrites the callback field, and I extend that sentence to cover the flag.

I considered reusing onResponseMessage for the empty case, since it exists and is unused. But its parameter is a String, so I would still be signalling emptiness through text, which is the same problem in a new place. I also can't add a new interface method, because the view model implements AsyncResponse anonymously and would stop compiling. Handing an empty List to the existing onResponseSucces needs no interface change, and it is what a list-driven UI wants anyway.

The parsing needs care in deciding what counts as "empty". The current code reads object.getString("itens") twice, once for the "[]" comparison and once for Gson. I read it once into a local string. An answer is empty when that string is literally "[]", which the code deliberately skips before Gson runs. It is also empty when Gson parses the string into an array of length zero; a payload like "[ ]" with whitespace would get past the literal check and land there. If Gson returns null, the answer is not treated as empty, because a null result means the text wasn't an array of items at all. That case keeps reporting the error even with the option on.

The branching keeps the existing order. First comes data != null && data.length > 0, which delivers the list exactly as now, copied into an ArrayList so it can be resized. Next, when the answer is empty and emptyListAsSuccess is true, I call onResponseSucces with a fresh ArrayList<InstagramData>, which is also resizable, so the caller gets the same kind of list in both success paths. Everything else falls to the unchanged else, the JSONException catch, or the outer missing-"Object" else. All of these still report nao_tem_stories. onError stays an error regardless of the flag, since a failed request is exactly the case the caller wants to keep separate.

Three comments become wrong and need mending. The header says every outcome other than a non-empty array becomes the "no stories" error, which is no longer true with the option on. The inline comment says the "[]" skip "reports no stories", which now depends on the flag. The onError javadoc says a failed request gets "the same" error as an empty answer. With the option on, an empty answer isn't an error, so I reword it: failures always get that error, and empty answers get it only by default. I also add a javadoc on onResponseSucces saying the list is never null and is empty only when the caller asked for it. Existing implementors should know they still never see an empty list unless they opt in.

Take an answer whose "Object" has "itens" as "[]". With the one-argument getStories, today and afterwards, data stays null and onResponseError receives the nao_tem_stories string. With getStories(callback, true), empty is true from the literal check, the first branch fails, the second matches, and onResponseSucces receives an empty ArrayList. Take an answer with "itens" holding one item object: Gson yields a length-one array, and under either flag value onResponseSucces gets a one-element list, the same as now.

Now take a response without "Object", or an onError call from AsyncOperation. Both flag values produce the nao_tem_stories error, as today. The same holds for a JSONException, for example when "itens" is absent inside "Object" and getString throws. The catch block is untouched. Moving the getString call earlier doesn't change which exception is thrown or where it is caught, because it was already the first thing evaluated after getJSONObject in that try.

One thing I keep as it is: Gson can throw its own unchecked syntax exception for malformed item text. That isn't caught today, and catching it would change behaviour beyond this option. Widening error handling is a separate concern. The callback field also still has no null guard, but getStories always sets it before starting the request, and both public entry points now go through the two-argument method, which assigns it first.

A test should pin down four cases against a stubbed answer. With the default call, "[]" must still produce onResponseError and never onResponseSucces. With the option on, "[]" and a whitespace-padded empty array must both produce onResponseSucces with a non-null empty list. With the option on, a missing "Object", a missing "itens" and a request error must still produce the nao_tem_stories error. And a call with true followed by a call with false on the same repository must fall back to the error for an empty answer, which proves the flag is reset per call.

@@ -2,9 +2,11 @@
  * Fetches a list of story items through AsyncOperation and reports them to a caller-supplied
  * AsyncResponse. getStories stores the callback and starts the request, and the answer comes back
  * in onSucces or onError. onSucces parses the "Object.itens" JSON array with Gson. A non-empty
- * array goes to onResponseSucces as a list, and every other outcome (missing key, empty array,
- * JSON failure, request error) becomes the same localized "no stories" error. Each call overwrites
- * the callback field, so only the latest caller hears a result.
+ * array goes to onResponseSucces as a list. An empty array becomes the localized "no stories"
+ * error by default, or an empty list on onResponseSucces when the caller asks for that through
+ * getStories(AsyncResponse, boolean). Every other outcome (missing key, JSON failure, request
+ * error) is always the same "no stories" error. Each call overwrites the callback field and the
+ * empty-list choice, so only the latest caller hears a result.
  */
 package repository.stories;
 
@@ -36,6 +38,13 @@
     AsyncResponse asyncResponse;
 
     /**
+     * When true, an empty "itens" array is reported through onResponseSucces as an empty list
+     * instead of the "no stories" error. Set by getStories on every call; false unless the caller
+     * asks for it.
+     */
+    boolean emptyListAsSuccess = false;
+
+    /**
      * Tag handed to AsyncOperation and matched in onSucces; this repository has only the one
      * operation.
      */
@@ -47,7 +56,17 @@
     }
 
     public void getStories(AsyncResponse response) {
+        getStories(response, false);
+    }
+
+    /**
+     * Same as getStories(AsyncResponse), but with emptyListAsSuccess true an answer whose
+     * "itens" array is empty reaches onResponseSucces as an empty list, so the caller can tell
+     * "there are no stories" apart from a failed request.
+     */
+    public void getStories(AsyncResponse response, boolean emptyListAsSuccess) {
         this.asyncResponse = response;
+        this.emptyListAsSuccess = emptyListAsSuccess;
         getStories();
     }
 
@@ -65,10 +84,13 @@
                     try {
                         Gson g = new Gson();
                         JSONObject object = obj.getJSONObject("Object");
+                        String itens = object.getString("itens");
                         // The literal text "[]" is skipped before Gson runs, which leaves data
-                        // null so the else branch reports no stories.
-                        if (!object.getString("itens").equals("[]")) {
-                            data = g.fromJson(object.getString("itens"), InstagramData[].class);
+                        // null; like an array Gson parses with no items, it counts as empty.
+                        boolean empty = itens.equals("[]");
+                        if (!empty) {
+                            data = g.fromJson(itens, InstagramData[].class);
+                            empty = data != null && data.length == 0;
                         }
 
                         if (data != null && data.length > 0) {
@@ -77,6 +99,10 @@
                             List<InstagramData> list = new ArrayList<>(Arrays.asList(data));
 
                             asyncResponse.onResponseSucces(list);
+                        } else if (empty && emptyListAsSuccess) {
+                            // The caller asked to hear an empty answer as a success; the list
+                            // is resizable like the one above.
+                            asyncResponse.onResponseSucces(new ArrayList<InstagramData>());
                         } else {
                             asyncResponse.onResponseError(context.getString(R.string.nao_tem_stories));
                         }
@@ -92,7 +118,8 @@
     }
 
     /**
-     * A failed request gets the same "no stories" error as an empty answer.
+     * A failed request always gets the "no stories" error, the same one an empty answer gets by
+     * default; emptyListAsSuccess does not apply here.
      */
     @Override
     public void onError(int tag, int requestCode, JSONObject obj) {
@@ -105,6 +132,10 @@
 
         void onResponseMessage(String message);
 
+        /**
+         * Receives the parsed stories. The list is never null; it is empty only when the request
+         * was started with emptyListAsSuccess true and the answer held no stories.
+         */
         void onResponseSucces(List<InstagramData> data);
     }
 }
